The search for the upgrade jar treats the whole path list as one piece of text. A folder called pbupgrade or pbembedded can therefore decide which entry is taken, and the embedded-to-upgrade rename can hit the folder instead of the jar. The search also settles on one match even when that file is missing, though a usable jar stands elsewhere in the list.

Only the last name of each entry should count, and missing files should be passed over, keeping today's order of preference. If no match exists on disk, the error should name every path tried.

The pre-upgrade step loads its driver from a jar that it has to find by itself, and by default it does so. jdbcConnection creates this class with the no-argument constructor and calls preUpgrade with a database, a user and a password, so it depends on that search. When the search picks the wrong path, the pre-upgrade cannot connect, however well the database is running.

Today the search takes the system property value as a single string and runs indexOf over it for four names in turn: pbupgrade53, pbembedded53, pbupgrade and pbembedded. The first name found anywhere decides. Only afterwards does the code work out which entry the hit belongs to, by looking for the path separator on either side. Nothing asks whether the hit lies in the jar's file name or in one of its parent folders.

The rename step has the same blind spot. When an embedded jar matches, the code replaces the first pbembedded in the entry with pbupgrade. Take a list holding only /opt/pbembedded/lib/pbembedded.jar. The present lines turn it into /opt/pbupgrade/lib/pbembedded.jar, which has the folder renamed and the jar left alone. Unless such a file happens to exist, the existence check then rejects it. The path really wanted is /opt/pbembedded/lib/pbupgrade.jar.

The second weakness is that the search stops at its first hit and returns one path, and the check for the file comes later in createDriverLoader. Suppose the list is /app/pbembedded53.jar:/db/pbupgrade.jar with a colon as separator, and only the second of the wanted upgrade jars is on disk. The name pbembedded53 matches before the plain pbupgrade is tried, the result is /app/pbupgrade53.jar, and the call fails with a not-found error although /db/pbupgrade.jar is there.

I want to cure both at the source by working on entries instead of on the raw string. The list gets split once, and each entry is judged by its last path component, which File.getName gives me without my having to care about slash styles. A hit in a folder name then simply cannot happen, and the arithmetic around separators goes away.

For the missing-file problem, the search should hand back all matching paths in order of preference, and createDriverLoader should take the first that exists. I considered testing for existence inside the loop and returning early. That would leave the error case with nothing to report except one arbitrary path, whereas an ordered list serves both the choice and the message.

The order itself must not move. The names stay the outer loop and the entries the inner one, so a versioned jar late in the list still beats a generic one early in it, and between two entries matching the same name the earlier one wins. The odd construction of the text 53 from two Integer objects becomes a plain constant, and the four names become a fixed array next to the fields. The ini check for a value containing pbupgrade can use the same constant, with the same result as now.

With the new lines the first example gives one path, /opt/pbembedded/lib/pbupgrade.jar, because the rename is applied to the file name and the parent folder is put back in front untouched. The second example gives /app/pbupgrade53.jar and then /db/pbupgrade.jar. The first is absent, so the second is loaded.

That second example also shows why I drop duplicates. The entry /app/pbembedded53.jar matches pbembedded53 and later matches the generic pbembedded as well, and both times it maps to the same upgrade path. Checking the file twice would be harmless, but the error message would repeat the path, so a candidate already in the list is not added again.

Error behaviour needs some care. If no entry matches any name, the existing exception with the property name, its value and the hint about pbembedded.searchPath still applies, only its condition changes. If there are matches but none exists, the existing not-found message stays and ends with the paths tried, separated by a comma and a space. With a single candidate that reads in the same form as today. A jar named directly in the ini value goes through the same check as a list of one, so its message is the same as before.

One configuration does behave differently on purpose. An entry such as /opt/pbupgrade/driver.jar is accepted today merely because of its folder, and after this it no longer matches. I think that is right, since the folder says nothing about the file, and the same rule would accept any unrelated jar lying beside it. Anyone who needs that layout can put the full path into pbembedded.searchPath, because a value containing pbupgrade is taken as the jar path itself.

Some smaller cases are worth thinking through. A bare pbembedded.jar has no parent, and building a File from a null parent and a name gives plain pbupgrade.jar, as wanted. Empty entries, from two separators in a row, are skipped by the tokenizer and could not have matched anyway. An entry that is itself a folder named pbupgrade still matches by its last name and still passes exists, so I keep exists and do not tighten it to regular files.

I keep the helpers private and use plain lists with casts, which fits the age of the surrounding style and avoids assuming a language level. The class loader itself, with its null parent, is left alone: once the right file is known, nothing about loading from it needs to differ.

A test should set a custom system property, point the ini value at it and use temporary folders. It should pin down a jar inside a folder called pbembedded, an unrelated jar in a pbupgrade53 folder placed before the real jar, a missing preferred jar followed by an existing generic one, and the message when two candidates are both missing. It should also confirm that a versioned jar listed last still beats a generic one listed first. How the ini properties can be fed in from a test still has to be checked.

@@ -9,7 +9,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
   * This class implements the database pre-upgrade.
@@ -30,6 +33,21 @@
 
     // ClassLoader for driver jar
     private ClassLoader driverLoader;
+
+    // Name parts that mark an upgrade jar and an embedded jar
+    private static final String UPGRADE_NAME = "pbupgrade";
+    private static final String EMBEDDED_NAME = "pbembedded";
+
+    // Release whose jars are preferred over the generic names
+    private static final String UPGRADE_VERSION = "53";
+
+    // Jar names to look for, in order of preference. Versioned names come before generic ones.
+    private static final String[] JAR_NAMES = {
+	UPGRADE_NAME + UPGRADE_VERSION,
+	EMBEDDED_NAME + UPGRADE_VERSION,
+	UPGRADE_NAME,
+	EMBEDDED_NAME
+    };
 
     // Default constructor, uses default boolean of true for upgrade driver jar loading
     public toolsPreUpgrade()
@@ -131,7 +149,8 @@
     }
 
     /**
-     * Creates a URLClassLoader with the location of the upgrade jar file.
+     * Creates a URLClassLoader with the location of the upgrade jar file. The jar is either named
+     * by the ini parameter or is the first existing match from the search path.
      */
     private ClassLoader createDriverLoader() throws RuntimeException, MalformedURLException
     {
@@ -144,7 +163,7 @@
     	{
     		// A value naming the upgrade jar is used as the jar path, any other
     		//  value names the system property to search instead of the class path.
-    		if (pbembedded_searchPath.indexOf("pbupgrade") != -1)
+    		if (pbembedded_searchPath.indexOf(UPGRADE_NAME) != -1)
     		{
     			jarPath = pbembedded_searchPath;
     		}
@@ -155,17 +174,25 @@
     	}
 
     	// The path list is searched only when the ini value did not name the jar directly.
+    	List candidates;
     	if (jarPath == null)
-    		jarPath = findUpgradeJarPath(searchPath);
-
-    	//  Verify that jar exists.  
-        File driverJarFile = new File(jarPath);
-        // A missing file fails here, with the path in the message, rather than later during class
-        // loading.
-        if (!driverJarFile.exists())
+    	{
+    		candidates = findUpgradeJarPaths(searchPath);
+    	}
+    	else
+    	{
+    		candidates = new ArrayList();
+    		candidates.add(jarPath);
+    	}
+
+    	//  Take the first candidate that exists.
+        File driverJarFile = findExistingFile(candidates);
+        // When no candidate exists it fails here, with all paths tried in the message, rather than
+        // later during class loading.
+        if (driverJarFile == null)
         {
 			throw new RuntimeException("Acme upgrade jar file not found - " + 
-										jarPath);
+										joinPaths(candidates));
         }
         
         URL[] jarURL = new URL[] { driverJarFile.toURL() };
@@ -174,9 +201,39 @@
         return new URLClassLoader(jarURL, null);
     }
 
-    // Find the location of the upgrade jar file from the system property entered.
+    // Returns the first of the given paths that exists, or null when none does
+    private File findExistingFile(List paths)
+    {
+    	for (int i = 0; i < paths.size(); i++)
+    	{
+    		File file = new File((String)paths.get(i));
+    		if (file.exists())
+    		{
+    			return file;
+    		}
+    	}
+    	return null;
+    }
+
+    // Lists the given paths for an error message
+    private String joinPaths(List paths)
+    {
+    	StringBuffer joined = new StringBuffer();
+    	for (int i = 0; i < paths.size(); i++)
+    	{
+    		if (i > 0)
+    		{
+    			joined.append(", ");
+    		}
+    		joined.append((String)paths.get(i));
+    	}
+    	return joined.toString();
+    }
+
+    // Find the possible locations of the upgrade jar file from the system property entered,
+    // best match first. The files need not exist.
     // Look for the 5.3 upgrade or embedded jar first, then look generically
-    private String findUpgradeJarPath(String propertyName)
+    private List findUpgradeJarPaths(String propertyName)
     {
     	String entryPath = System.getProperty(propertyName);
     	String pathSep = System.getProperty("path.separator");
@@ -191,69 +248,67 @@
 		}
 		else
 		{
-			// Builds the text "53", so the first two candidates are "pbupgrade53" and
-			// "pbembedded53".
-			String pbupgradeVersion = (((new Integer(5)).toString()) + ((new Integer(3)).toString()));
-			// Order matters. Versioned names come before generic ones, and the first candidate
-			// found anywhere in the path list wins.
-			String checkList[] = { 	"pbupgrade" + pbupgradeVersion,
-										"pbembedded" + pbupgradeVersion,
-										"pbupgrade",
-										"pbembedded" };
-			// Becomes 0 when an embedded jar matched, which tells the code below to rewrite that
-			// name to the upgrade name.
-			int checksInd = 1;
-			int jarInd = -1;
-			for (int i = 0; i < checkList.length; i++)
+			List entries = splitPathList(entryPath, pathSep);
+			List candidates = new ArrayList();
+			// Order matters. A better name anywhere in the path list comes before a lesser name,
+			// and entries matching the same name keep their order in the list.
+			for (int i = 0; i < JAR_NAMES.length; i++)
 			{
-				jarInd = entryPath.indexOf(checkList[i]);
-				if (jarInd != -1)
+				for (int j = 0; j < entries.size(); j++)
 				{
-					// an embedded jar was found, its name is mapped to the upgrade jar
-					if ((i == 1) || (i == 3))
+					String candidate = getUpgradeJarPath((String)entries.get(j), JAR_NAMES[i]);
+					// A versioned jar matches the generic name too, it is kept only once
+					if ((candidate != null) && !candidates.contains(candidate))
 					{
-						checksInd = 0;
+						candidates.add(candidate);
 					}
-					break;
 				}
 			}
-			
-			if (jarInd == -1)
+
+			if (candidates.isEmpty())
 			{
 				throw new RuntimeException("Acme upgrade jar not found in " + 
 										propertyName + "(" + entryPath + ")" +
 										", use ini parameter, pbembedded.searchPath, " +
 										"for alternate search path");
 			}
-			// Cuts out the whole path-list entry holding the match. For example,
-			// "a.jar:/lib/pbupgrade.jar:b.jar" with ":" yields "/lib/pbupgrade.jar".
-			int spacerInd = entryPath.lastIndexOf(pathSep, jarInd);
-			int startInd;
-			if (spacerInd == -1)
-			{
-				startInd = 0;
-			}
-			else
-			{
-				startInd = spacerInd + 1;
-			}
-			int endInd = entryPath.indexOf(pathSep, jarInd);
-			if (endInd == -1)
-			{
-				endInd = entryPath.length();
-			}
-			String foundEntry = entryPath.substring(startInd, endInd);
-			String upgradeJarPath = foundEntry;
-			if (checksInd == 0)
-			{
-				// Replaces the first "pbembedded" (10 characters) with "pbupgrade", so
-				// "/lib/pbembedded.jar" becomes "/lib/pbupgrade.jar".
-				upgradeJarPath = foundEntry.substring(0, foundEntry.indexOf("pbembedded")) +
-								"pbupgrade" + foundEntry.substring(foundEntry.indexOf("pbembedded") + 10, foundEntry.length());
-			}
-			return(upgradeJarPath);
+			return candidates;
 		}
     }   
+
+    // Splits a path list into its entries, empty entries are left out
+    private List splitPathList(String pathList, String pathSep)
+    {
+    	List entries = new ArrayList();
+    	StringTokenizer tokens = new StringTokenizer(pathList, pathSep);
+    	while (tokens.hasMoreTokens())
+    	{
+    		entries.add(tokens.nextToken());
+    	}
+    	return entries;
+    }
+
+    // Returns the upgrade jar path for a path-list entry, or null when the entry does not match.
+    // Only the last name of the entry is compared, names of parent folders do not count.
+    private String getUpgradeJarPath(String entry, String jarName)
+    {
+    	File entryFile = new File(entry);
+    	String fileName = entryFile.getName();
+    	if (fileName.indexOf(jarName) == -1)
+    	{
+    		return null;
+    	}
+    	if (!jarName.startsWith(EMBEDDED_NAME))
+    	{
+    		return entry;
+    	}
+    	// An embedded jar is mapped to the upgrade jar in the same folder, so
+    	// "/lib/pbembedded.jar" becomes "/lib/pbupgrade.jar".
+    	int nameInd = fileName.indexOf(EMBEDDED_NAME);
+    	String upgradeName = fileName.substring(0, nameInd) + UPGRADE_NAME +
+    							fileName.substring(nameInd + EMBEDDED_NAME.length());
+    	return new File(entryFile.getParentFile(), upgradeName).getPath();
+    }
 
     /**
       * Parse given arguments
